The mirror button is unreliable. It adds the remembered item to whichever category's grid is open at the moment, not to the layer the item came from. So an ice-cream item can end up in the toppings layer, and nothing happens at all while the dish grid is open. The remembered item is also lost when the screen is recreated, because it is never saved.

The mirror button should always add the item back to its own category's layer, whatever grid is open. It should also survive recreation, showing the same small preview as before.

The mirror button exists so the user can stamp the last placed item again without reopening its grid. Today its listener checks that `mirror` is not 0 and that `DrawPicture.stopAddIs` is not set. It then walks an if/else chain on `chooseName`, the tag string of whichever category grid was opened last. Each branch calls one of the `addPictureBack`…`addPictureBack6` methods with `mirror`. The layer therefore follows the current grid, not the item.

This goes wrong in two ways. Say the user taps the third thumbnail in the icecream grid. The drawable icecream2 is placed with `addPictureBack`, and `mirror` takes its id. The user then opens toppings and taps the mirror button. The toppings branch matches, so icecream2 is handed to `addPictureBack2`, the toppings layer. If the user opens dish instead, no branch matches because the chain has no dish case, and the tap only plays a tick.

The recreation path has a separate gap. `onCreate` reads `savedInstanceState.getInt("mirror")`, but `onSaveInstanceState` only writes "test" and "canvasHeight". The read therefore always returns 0, and the button goes blank and inactive after a rotation. Saving the id alone would not fix this. On restore `first` becomes false, so `chooseName` stays null until a category is tapped, and the mirror listener would then call `equals` on null. The restore path is also weak in its own right. It shows the full-size drawable with `ScaleType.MATRIX`, not the 40 percent bitmap a normal tap produces.

The root cause is that the mirror only remembers a drawable id. The category is worked out again from `chooseName` at tap time. I want the category stored with the item. A new field, `mirrorMaterial`, holds the `material` value the item was placed from. It is set together with `mirror` and is null whenever `mirror` means nothing. The mirror listener then only needs that value and the id. `chooseName` no longer matters for the mirror, so the null case goes away.

The item click handler repeats the same category chain, with the same argument lists, and also works out the full-size drawable name branch by branch. It also keys off `chooseName`, although each thumbnail's listener is created in `createImageView` with the category already in `tag`. I will make that parameter final and dispatch on `tag` directly. Today `chooseName` always equals `tag.toString()` for a visible grid: the category listener sets it just before `makeTable(v.getTag())`, and the first-run path sets "dish" before `makeTable(material.values()[0])`. So this does not change which layer a tap reaches. It just removes the indirection.

To avoid a third copy of the chain, I will add one private helper, `addToLayer(material, int)`. It holds the only mapping from category to layer: icecream to `addPictureBack`, skrups to Back1, toppings to Back2, goodies to Back3 with only the drawable, grossout to Back4 with only the drawable, veg to Back5 and extras to Back6. The other layers get the canvas bottom, left and right. The helper calls `invalidate` and returns true. For dish it returns false and adds nothing, so the thumbnail handler can use the return value to decide whether the mirror should be updated. This matches the current rule that only layered categories change the mirror.

A second helper, `getFullSizeID(material, int)`, builds the full-size name from the thumbnail index. It keeps the existing swaps: dish uses "wall", veg uses "extras" and extras uses "veg", the same pairing `createImageView` and `getMaterialNum` already use. The third helper, `showMirrorImage(int)`, holds the 40 percent preview code. The tap path and the restore path then draw the button the same way, and the MATRIX special case goes away.

I considered keeping the string chains and just adding a dish branch to the mirror listener. That would not solve the switched-category case and would still break on a null `chooseName`. I also considered making `chooseName` sticky, set from the mirror item. But `chooseName` also drives the category listener's rule that a repeat tap closes the open grid, and reusing it for two meanings would break that. A separate enum field is the smallest honest model.

For saving, I write the integer under the "mirror" key that `onCreate` already reads. The category goes in as `mirrorMaterial.name()` under a new key, and only when it is non-null. `getString` returns null for a missing key. On restore, null leaves `mirrorMaterial` null, and otherwise `material.valueOf` turns the name back into the enum. That cannot fail, because the only writer is `name()` on the same enum. If `mirror` comes back non-zero but without a category, I reset both to the inactive state instead of showing a preview that would do nothing. This is state for recreating the activity only. The "test" list and "canvasHeight" are written exactly as before.

The dish branch of the thumbnail handler keeps its long `name.contains` test as it is, repeated entries included, so the wall-versus-picture split and the `backgroundID` update are unchanged. The locked-item path still calls `showDialog(0)` and adds nothing. The `stopAddIs` check still wraps both placing and the mirror update, so a blocked add leaves the previous mirror item in place as before.

Some comments become false and need fixing. The `chooseName` field doc says the item and mirror handlers compare it, and the onResume note says `chooseName` must be "dish" so taps land in the dish branch. After this change `chooseName` only serves the category listener's close-on-repeat check, so both comments will say that instead. The long comment in the mirror listener about the item following a category switch describes exactly the behaviour being removed, and is replaced.

With the new lines, the icecream2 example gives this: the tap calls `addToLayer(icecream, id)`, which reaches `addPictureBack` and sets `mirror` and `mirrorMaterial` to that id and icecream. A later mirror tap with toppings or dish open calls `addToLayer(icecream, id)` again, so the item goes back to the ice-cream layer both times. After a rotation the bundle holds the id and "icecream". `onCreate` rebuilds the 40 percent preview, and the first mirror tap works even though no category has been tapped since.

A test should place an item from one category, open a different grid (dish in particular), tap the mirror button, and check that the picture went into the original layer. It should also recreate the activity with a mirror item set and check that tapping the button adds that item and does not crash. It is also worth checking that dish wall taps still set `backgroundID`. Existing tests that expect wall0 as the background and -1 after a reset should keep passing unchanged.

@@ -77,10 +77,15 @@
     private boolean sawIt = true, sawItS; //for custom toasts show only once...
     /**
      * Tag string of the category whose grid was opened last. It starts null and is set by the
-     * category listener or by the first-run path in onResume; the item and mirror handlers compare
-     * it against the material names.
+     * category listener or by the first-run path in onResume; the category listener compares it
+     * with a tapped button's tag to close a grid that is already open.
      */
     private String chooseName;
+    /**
+     * Category the mirror item was placed from, or null when there is none. The mirror button adds
+     * the item back to this category's layer, whichever grid is open.
+     */
+    private material mirrorMaterial;
     private int postAchievements;
     private DataRepository dataRepo;
     private ProgressDialog dialog;
@@ -197,12 +202,18 @@
                     "isFlipperOnGroupOne", true);
             // getInt returns 0 when the key is absent, which leaves the mirror button inactive.
             mirror = savedInstanceState.getInt("mirror");
+            // The category the mirror item came from, stored by its enum name.
+            String mirrorName = savedInstanceState.getString("mirrorMaterial");
+            mirrorMaterial = (mirrorName == null) ? null : material.valueOf(mirrorName);
             canvasHeight = savedInstanceState.getInt("canvasHeight");
-            if (mirror != 0) {
-                // Shows the remembered item on the mirror button; the MATRIX scale type draws it
-                // with the view's image matrix instead of fitting it.
-                mirrorButton.setScaleType(ScaleType.MATRIX);
-                mirrorButton.setImageResource(mirror);
+            if (mirror != 0 && mirrorMaterial != null) {
+                // Shows the remembered item on the mirror button at the same size as after a tap.
+                showMirrorImage(mirror);
+            } else {
+                // Without its category the item has no layer to go to, so the mirror stays
+                // inactive.
+                mirror = 0;
+                mirrorMaterial = null;
             }
 
             // Stops onResume from forcing the dish grid open after a restore.
@@ -321,59 +332,14 @@
                 dataRepo.playTone("short_tick");
                 // mirror stays 0 until an item from a layered category is placed, so the button
                 // does nothing before then.
-                if (mirror != 0) {
+                if (mirror != 0 && mirrorMaterial != null) {
                     // While DrawPicture sets stopAddIs, adding is blocked here, the same as in the
                     // item click handler.
                     if (DrawPicture.stopAddIs)
                         return;
-                    // Adds the remembered item to the layer of the currently chosen category. If
-                    // the user switched categories after placing it, the item goes into the new
-                    // category's layer. No dish branch exists, so nothing is added while dish is
-                    // chosen.
-                    if (chooseName.equals("icecream")) {
-                        canvas.addPictureBack(
-                                mirror,
-                                canvas.getBottom(),
-                                canvas.getLeft(),
-                                canvas.getRight());
-                        canvas.invalidate();
-                    } else if (chooseName.equals("skrups")) {
-                        canvas.addPictureBack1(
-                                mirror,
-                                canvas.getBottom(),
-                                canvas.getLeft(),
-                                canvas.getRight());
-                        canvas.invalidate();
-                    } else if (chooseName.equals("toppings")) {
-                        canvas.addPictureBack2(
-                                mirror,
-                                canvas.getBottom(),
-                                canvas.getLeft(),
-                                canvas.getRight());
-                        canvas.invalidate();
-                    } else if (chooseName.equals("goodies")) {
-                        // The goodies and grossout layers take only the drawable, while the other
-                        // layers also receive the canvas bottom, left and right.
-                        canvas.addPictureBack3(mirror);
-                        canvas.invalidate();
-                    } else if (chooseName.equals("grossout")) {
-                        canvas.addPictureBack4(mirror);
-                        canvas.invalidate();
-                    }else if (chooseName.equals("extras")) {
-                        canvas.addPictureBack6(
-                                mirror,
-                                canvas.getBottom(),
-                                canvas.getLeft(),
-                                canvas.getRight());
-                        canvas.invalidate();
-                    } else if (chooseName.equals("veg")) {
-                        canvas.addPictureBack5(
-                                mirror,
-                                canvas.getBottom(),
-                                canvas.getLeft(),
-                                canvas.getRight());
-                        canvas.invalidate();
-                    }
+                    // Adds the remembered item back to the layer it was first placed in, even if
+                    // another category's grid, dish included, is open now.
+                    addToLayer(mirrorMaterial, mirror);
                 }
             }
         });
@@ -442,8 +408,8 @@
         if(first) {
             materialSelector.setVisibility(View.VISIBLE);
             materialSelector.removeAllViews();    
-            // chooseName must equal the material name so that later item taps land in the dish
-            // branch.
+            // chooseName must equal the material name so that tapping the dish button again
+            // closes this grid.
             chooseName = "dish";
             makeTable(material.values()[0]);
             first = false;    
@@ -490,6 +456,11 @@
         // here reloads picture groups from the repository rather than from this list.
         outState.putSerializable("test", tempPic);
         outState.putInt("canvasHeight", canvasHeight);
+        // The mirror item and the category it came from, so the mirror button keeps working after
+        // recreation.
+        outState.putInt("mirror", mirror);
+        if (mirrorMaterial != null)
+            outState.putString("mirrorMaterial", mirrorMaterial.name());
         // The premium flag is read again each time state is saved.
         hasPremium = MGSettings.isProductUnlocked(getApplicationContext(),
         "com.sunstorm.android.pumpkin.unlockall");
@@ -582,7 +553,7 @@
  * 6. It tags the thumbnail with its premium flag and attaches a click handler that places the
  * item.
  */
-private View createImageView(material tag, int row, int col) {
+private View createImageView(final material tag, int row, int col) {
           final int position = ((row*4)+col);
           final String toString = tag.toString();
           boolean isPremium = false;
@@ -631,55 +602,14 @@
                     if(isItemPremium && !hasPremium){ // if the item is premium(locked) and the user don't have premium product
                         showDialog(0);
                     } else {// item is not premium(not locked) OR user has premium product
-                // Full-size drawables share the thumbnail's index but drop the thm_ prefix, so
-                // thm_toppings3 pairs with toppings3.
+                // The grid's own category decides the layer, so the item always lands in the
+                // layer of the grid it was tapped in.
                 if (!DrawPicture.stopAddIs) {
-                    if (chooseName.equals("toppings")) {
-                        resID = getResources().getIdentifier(
-                                "com.sunstorm.android.pumpkin" + ":drawable/"
-                                + "toppings" + position, null, null);
-                        canvas.addPictureBack2(resID,
-                                     canvas.getBottom(), 
-                                     canvas.getLeft(),
-                                     canvas.getRight());
-                        canvas.invalidate();
-                    }else if (chooseName.equals("grossout")) {
-                        resID = getResources().getIdentifier(
-                                "com.sunstorm.android.pumpkin" + ":drawable/"
-                                + "grossout" + position, null, null);
-                        canvas.addPictureBack4(resID);
-                        canvas.invalidate();
-                    } else if (chooseName.equals("extras")) {
-                        resID = getResources().getIdentifier(
-                                "com.sunstorm.android.pumpkin" + ":drawable/"
-                                + "veg" + position, null, null);
-                        canvas.addPictureBack6(resID,
-                                     canvas.getBottom(), 
-                                     canvas.getLeft(),
-                                     canvas.getRight());
-                        canvas.invalidate();
-                    } else if( chooseName.equals("veg")) {
-                        resID = getResources().getIdentifier(
-                                "com.sunstorm.android.pumpkin" + ":drawable/"
-                                + "extras" + position, null, null);
-                        canvas.addPictureBack5(resID,
-                                canvas.getBottom(), 
-                                canvas.getLeft(), 
-                                canvas.getRight());
-                        canvas.invalidate();
-                    } else if (chooseName.equals("goodies")) {
-                        resID = getResources().getIdentifier(
-                                "com.sunstorm.android.pumpkin" + ":drawable/"
-                                + "goodies" + position, null, null);
-                        canvas.addPictureBack3(resID);
-                        canvas.invalidate();
-                    } else if (chooseName.equals("dish")) {
+                    resID = getFullSizeID(tag, position);
+                    if (tag == material.dish) {
                         // Dish items come from the wall drawables. The names tested below are
                         // placed as pictures on the canvas, and every other wall replaces the
                         // background.
-                        resID = getResources().getIdentifier(
-                                "com.sunstorm.android.pumpkin" + ":drawable/"
-                                + "wall" + position, null, null);
                         String name = getResources().getResourceEntryName(
                                 resID);
                         // For position 4 the name is wall4, which matches, so it is placed with
@@ -701,58 +631,15 @@
                                     resID);
                             canvas.invalidate();
                         }
-                    } else if (chooseName.equals("skrups")) {
-                        resID = getResources().getIdentifier(
-                                "com.sunstorm.android.pumpkin" + ":drawable/"
-                                + "skrups" + position, null, null);
-                        canvas.addPictureBack1(resID,
-                                canvas.getBottom(), 
-                                canvas.getLeft(), 
-                                canvas.getRight());
-                        canvas.invalidate();
-                    } else if (chooseName.equals("icecream")) {
-                        resID = getResources().getIdentifier(
-                                "com.sunstorm.android.pumpkin" + ":drawable/"
-                                + "icecream" + position, null, null);                      
-                        canvas.addPictureBack(resID,
-                                canvas.getBottom(), 
-                                canvas.getLeft(), 
-                                canvas.getRight());
-                        canvas.invalidate();
+                    } else if (addToLayer(tag, resID)) {
+                        // Only layered categories update the mirror. Dish taps, locked items and
+                        // blocked adds all leave the previous mirror item in place. The category
+                        // is kept with it so the mirror button refills the same layer.
+                        mirror = resID;
+                        mirrorMaterial = tag;
+                        showMirrorImage(resID);
                     }
                 }
-
-                // Only layered categories update the mirror. Dish taps, locked items and blocked
-                // adds all leave the previous mirror item in place.
-                if (DrawPicture.stopAddIs == false
-                        &&  (chooseName.equals("goodies")
-                                || chooseName.equals("icecream")
-                                || chooseName.equals("grossout")
-                                || chooseName.equals("extras")
-                                || chooseName.equals("veg") 
-                                || chooseName.equals("toppings") 
-                                || chooseName.equals("skrups"))) {
-
-                    mirror = resID;
-                    mirrorButton.setScaleType(ScaleType.CENTER_INSIDE);
-                    // The mirror button shows the placed item scaled to 40 percent, so a 200 by
-                    // 150 bitmap becomes 80 by 60.
-                    final float scale = 0.4f;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    Bitmap bmp = BitmapFactory.decodeResource(
-                            getResources(), resID);
-                    Bitmap newbm = Bitmap.createBitmap(
-                            bmp,
-                            0,
-                            0,
-                            bmp.getWidth(),
-                            bmp.getHeight(),
-                            matrix, 
-                            true);
-                    mirrorButton
-                            .setImageBitmap(newbm);
-                            }
                     }
                 }
             });
@@ -782,6 +669,72 @@
         default: rc = ItemsList.dishList.length;break;
     }
     return rc;
+}
+
+/**
+ * Returns the full-size drawable for item position of the category. Full-size drawables share the
+ * thumbnail's index but drop the thm_ prefix, so thm_toppings3 pairs with toppings3. dish uses the
+ * wall drawables, veg the extras ones and extras the veg ones, the same pairing as createImageView.
+ */
+private int getFullSizeID(material tag, int position) {
+    String prefix;
+    switch (tag) {
+        case dish: prefix = "wall"; break;
+        case veg: prefix = "extras"; break;
+        case extras: prefix = "veg"; break;
+        default: prefix = tag.toString(); break;
+    }
+    return getResources().getIdentifier(
+            "com.sunstorm.android.pumpkin" + ":drawable/" + prefix + position, null, null);
+}
+
+/**
+ * Adds resID to the canvas layer of the given category and redraws. The goodies and grossout
+ * layers take only the drawable, while the other layers also receive the canvas bottom, left and
+ * right. dish has no layer, so it returns false and adds nothing.
+ */
+private boolean addToLayer(material layer, int resID) {
+    switch (layer) {
+        case icecream:
+            canvas.addPictureBack(resID, canvas.getBottom(), canvas.getLeft(), canvas.getRight());
+            break;
+        case skrups:
+            canvas.addPictureBack1(resID, canvas.getBottom(), canvas.getLeft(), canvas.getRight());
+            break;
+        case toppings:
+            canvas.addPictureBack2(resID, canvas.getBottom(), canvas.getLeft(), canvas.getRight());
+            break;
+        case goodies:
+            canvas.addPictureBack3(resID);
+            break;
+        case grossout:
+            canvas.addPictureBack4(resID);
+            break;
+        case veg:
+            canvas.addPictureBack5(resID, canvas.getBottom(), canvas.getLeft(), canvas.getRight());
+            break;
+        case extras:
+            canvas.addPictureBack6(resID, canvas.getBottom(), canvas.getLeft(), canvas.getRight());
+            break;
+        default:
+            return false;
+    }
+    canvas.invalidate();
+    return true;
+}
+
+/**
+ * Shows the item on the mirror button scaled to 40 percent, so a 200 by 150 bitmap becomes 80 by
+ * 60.
+ */
+private void showMirrorImage(int resID) {
+    mirrorButton.setScaleType(ScaleType.CENTER_INSIDE);
+    final float scale = 0.4f;
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    Bitmap bmp = BitmapFactory.decodeResource(getResources(), resID);
+    Bitmap newbm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    mirrorButton.setImageBitmap(newbm);
 }
 
 @Override
